A failure in either ad SDK during start-up throws straight out of the splash screen's onCreate, so the app crashes before the user sees anything. Likewise, starting a screen whose activity cannot be resolved crashes the caller, and a null intent is dropped without any trace. Ads are optional, so the app should still open. Navigation failures should be logged with enough detail to diagnose them, not crash the app.

The splash screen's onCreate begins by calling AudienceNetworkAds.initialize and then AppLovinSdk.getInstance(this).setMediationProvider and AppLovinSdk.initializeSdk. None of these calls is guarded. A runtime exception from any of them propagates out of onCreate before the theme is applied, before super.onCreate runs, and before the delayed hand-off to DashboardActivity is posted. The app therefore dies on launch because of a component it does not need in order to work. The empty SdkInitializationListener already shows that nothing here waits on the ad SDKs, so treating their start-up as best effort matches how the code already behaves.

I will guard the two SDKs separately. One try/catch around the whole block would mean an Audience Network failure also skips AppLovin, even though the two are independent. Each catch takes RuntimeException and logs it with android.util.Log.e under a class TAG, including the throwable. I am not catching Throwable, because swallowing Errors such as OutOfMemoryError would only hide a worse problem. I am also not reusing Logger.d for these messages. That call carries a fixed instrumentation-style string, and it is probably there for a tool rather than for diagnostics.

The second weak spot is logAndStartActivity, which DashboardActivity also uses to open every screen in its list through screens[position]. Today a null intent returns silently, so a broken entry simply does nothing and leaves no clue. An intent that no activity can handle lets ActivityNotFoundException escape from startActivity and crash the dashboard. After the change, a null intent logs an error before returning. The startActivity call is wrapped so that ActivityNotFoundException is logged with the intent and the calling activity's simple name, and the caller keeps running. This is the one difference a caller would notice: an unresolvable target becomes a logged error instead of a crash. The signature, the Logger.d line and the normal path are unchanged. For the null case I leave the activity out of the message, so a null activity does not start throwing where the method used to return quietly.

Some examples. If AudienceNetworkAds.initialize throws an IllegalStateException, the current code crashes the launch. With the guards, one error line is logged, AppLovin is still initialised, the theme and colours are applied, and after 1200 ms the dashboard opens. If DashboardActivity passes an intent for a class missing from the manifest, the current code throws ActivityNotFoundException. Afterwards the error names that intent and "DashboardActivity", and the dashboard stays open. On the splash screen, finish() still runs after the hand-off even if the start failed. That is unchanged, and a missing DashboardActivity is not a realistic case.

The new imports are ActivityNotFoundException and android.util.Log. The existing tests that read splashLayout's background colour should still pass, because the colour logic is untouched. A useful extra test would pass an intent for an unregistered component through logAndStartActivity and check that no exception escapes.

@@ -7,10 +7,12 @@
 package com.tornerel.jeemains.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -34,16 +36,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        AudienceNetworkAds.initialize(this);
-        AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-        // The initialisation callback is empty, so the splash timer below does not wait for the
-        // SDK to finish initialising.
-        AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-            {
-            }
-        } );
+        // Ads are optional: each SDK is started on its own, and a failure is logged instead of
+        // crashing the splash screen or stopping the other SDK from starting.
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Audience Network initialisation failed; continuing without it", e);
+        }
+        try {
+            AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
+            // The initialisation callback is empty, so the splash timer below does not wait for the
+            // SDK to finish initialising.
+            AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
+                {
+                }
+            } );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppLovin initialisation failed; continuing without it", e);
+        }
 
         // The theme and default night mode are set before super.onCreate and setContentView, so
         // the inflated layout picks up the chosen style.
@@ -89,12 +101,20 @@
         }, 1200L); //1200L is the delay
     }
 
-    // Logs the call, then starts the activity unless the intent is null
+    private static final String TAG = "SplashActivity";
+
+    // Logs the call, then starts the activity unless the intent is null. A null intent or a
+    // target that no activity can handle is logged as an error instead of crashing the caller.
     public static void logAndStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.e(TAG, "logAndStartActivity called with a null intent; nothing started");
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent + " from " + activity.getClass().getSimpleName(), e);
+        }
     }
 }
